When a channel fails to load, the list shows an error toast at once and then stays empty until the user leaves and comes back. A short network drop while swiping through the news, media or education pages is enough to leave a page blank. The page should instead try to reload the channel by itself a couple of times, with a short pause between tries. The toast should appear only when those tries have also failed. No reload may fire after the page's view is gone, and a later load should start again with the full number of tries.

Today `onError` does nothing but show the toast, and its own comment says that nothing retries the load. `loadData` issues one GET for the channel with request code 10001, and `onResponse` refills `newsList` only when `response.data` is not null. So one failed request means the page keeps whatever rows it had, which on a first load is none. The fragment sits in a pager with sibling channels, so the user has no obvious way to trigger a reload. That is the gap I want to close.

I want a small automatic retry inside the fragment. On failure it schedules `loadData` again after a fixed pause, up to a small limit of attempts in a row. Only when the limit is used up does it fall back to the existing toast, with its text unchanged. I keep the limit and the pause as private constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, so the policy is readable in one place. Nothing outside the fragment needs to know about them. `newInstance` stays as it is, so the three pager pages get the behaviour without any change on their side.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Retrying immediately inside `onError` would hammer a network that has just failed. A handler with a stored runnable also gives me something concrete to cancel. I write the runnable as an anonymous class rather than a lambda, so I don't assume a newer language level than the file already shows. The runnable checks `isAdded()` before calling `loadData`. `loadData` passes `getActivity()` and reads `getArguments()`, and a detached fragment would hand a null activity to the client. I also override `onDestroyView` to remove the pending callback and reset the counter, then call `super.onDestroyView()`. That way a retry never lands after the view and its adapter are gone. `BaseFragment` probably doesn't make that method final, but that still has to be checked.

The counter `retryCount` counts failures in a row. `onResponse` resets it to zero at the top. Any answer that reaches `onResponse` means the network worked, even when `data` is null and the rows stay. `onError` increments it and posts the retry only while `retryCount < MAX_RETRIES` and the fragment is still added. Otherwise it resets the counter to zero and shows the toast. Because of that reset, a later reload, for example when the pager recreates the page and `BaseFragment` probably calls `loadData` again, gets the full set of tries again rather than failing straight to the toast.

Take a concrete case with the network down. Under the present lines there is one request, and the toast appears as soon as it fails. Under the new lines the first failure moves `retryCount` from 0 to 1 and reloads after 2000 ms. The second failure moves it from 1 to 2 and reloads again. The third failure finds 2 not below 2, so it resets to 0 and shows the toast. That makes three requests and one toast, about four seconds later than today. In another case the first request fails and the retry succeeds. `onResponse` sets `retryCount` to 0 and fills `newsList`, and the user never sees a toast.

One edge case is leaving the page while a retry is pending. `onDestroyView` cancels the pending retry, and if the fragment is already detached the `isAdded()` check stops it anyway. Another is a failure that arrives while the fragment is not added. Then `onError` goes straight to the toast path instead of scheduling work that could not run. I also considered whether `onError` is called on the main thread. `ToastUtils.show` is already called there, so it probably is. Posting to the main looper is safe either way.

A caller will notice two things. A failing channel now makes up to two extra requests to the same URL, and the toast appears only after the last try fails. The URL, request code and method are unchanged, so the server sees nothing new apart from the repeats. I also rewrite the comment in `onError`, since "nothing here retries the load" would become false.

A test should pin down that three consecutive `onError` calls, with the posted runnables run in between, produce exactly two reloads and one toast. It should check that an `onResponse` between failures resets the count. It should also check that `onDestroyView` leaves no pending reload.

@@ -7,6 +7,8 @@
 package com.taldetec.melon.sixtynine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,22 @@
 
     private final List<NewsBean> newsList = new ArrayList<>();
     private FirstItemThreeAdapter adapter;
+
+    /** Automatic reloads allowed after failed requests in a row before the error toast appears. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each automatic reload, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    };
+    private int retryCount;
 
     /**
      * Create the fragment through this method: createView and loadData read both arguments, and
@@ -66,6 +84,8 @@
 
     @Override
     public void onResponse(ApiResponse response) {
+        // Any answer ends the current run of automatic retries.
+        retryCount = 0;
         // success is not checked; an answer without data keeps the current rows.
         if (response.data != null) {
             newsList.clear();
@@ -76,7 +96,22 @@
 
     @Override
     public void onError(ApiResponse response) {
-        // A failure only shows a toast; nothing here retries the load.
+        // A failure reloads the channel after a pause, up to MAX_RETRIES times in a row; only
+        // when those are used up does the toast appear.
+        if (retryCount < MAX_RETRIES && isAdded()) {
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         ToastUtils.show("网络好像有点问题，请检查！");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view and its adapter are gone.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        super.onDestroyView();
+    }
 }
